The view code in `ReferAndEarnActivity` repeats itself more than it needs to. Texts and click handlers for one layout group each spell out the full group name, `state.info` is dereferenced again although `info` already holds it, and the views sized from `contentHeight` and `deviceHeight` name themselves twice just to change a height. This hides which group a line belongs to and makes it easy to put a text into the wrong one. Make these places state their target view or group once. What the screen shows and does must stay exactly the same.

The screen is built from several included layout groups, and each group has its own nested binding object. The present code opens `with(binding)` and then reaches into the groups with prefixes such as `rfReferAvailableGroupView.rfTitleTv` and `rfHowToInviteGroupView.rfStep3MessageTv`. The scope function therefore saves only the word `binding`, while the longer and more important part of the path is repeated on every statement.

The repetition matters most because of similar names. The available group and the unavailable group both have an `rfTitleTv` and an `rfMessageTv`, and the two group names differ only by the letters `Un` in the middle. A copied line with the wrong prefix compiles and writes to a view in the other group. When each group has one block, the choice of group is made once and is easy to check.

My choice is a nested `with(group) { ... }` for each group that receives several statements. In `handleState` that gives three blocks: the available group with title, message and link, the statistic group with the two invitation counts, and the how-to group with the step 2 and step 3 texts. The blocks keep the present order of assignments, so the text views are filled in the same sequence as today.

I considered pulling each group out into its own function, for example one that fills the how-to texts. That would also remove the prefixes, but it adds private functions that must be passed the state and splits a straight list of assignments over several places. The file already uses `with` as its scoping idiom, so one more level of it is the smaller and more familiar step. Local variables for the groups would be another way, but they still leave a prefix on each line.

Nested receivers need some care with name resolution. Inside `with(rfReferUnAvailableGroupView)`, the name `root` exists on both the group binding and the outer `binding`. Kotlin picks the innermost implicit receiver, so `root.isVisible = true` shows the unavailable group and not the whole screen. The parameters `title` and `message` of `handleErrorView` are found as local names, so they still supply the text. `getString` is not a member of a generated binding class, so it keeps resolving to the activity.

The same rule has a weak side. If someone later writes a name that the inner group lacks but `binding` has, the compiler falls back to the outer receiver without complaint. I accept that, because every name I use inside a block is one that today is already reached through that group's prefix, so it must exist there and the inner receiver wins. In `handleNavigationActions` nothing but the navigation group is used, so I open `with(binding.rfScrollableNavigation)` directly and avoid the second level.

In `handleActions` the share text is assembled from `state.refereeTextAmount` and the current text of `rfInviteLinkTv`, and the share and copy handlers both capture the result. All of this belongs to the available group, so the value and the two handlers go into one block together. I keep reading the link from the text view instead of switching to the state. The requirement that the text be set beforehand stays, so the comment that explains it stays too. The call to `handleNavigationActions()` still comes first, and the `backToShopButton` handler is still bound last.

The `when` in `handleState` tests `state.info.isLimitInvitationReach` and `state.info.isUserBlocked`, although `val info = state.info` stands at the top of the function. I use `info` in both conditions. The object is the same one whose link and counts have just been shown, and the two checks keep their order, so a user who is both at the limit and blocked still gets the limit message.

The last awkward spot is the sizing at the end of the layout callback. A statement such as `rfTopGroupView.layoutParams = rfTopGroupView.layoutParams.apply { height = contentHeight }` fetches the params, changes them and assigns them back, naming the view twice. The write-back is needed, because the setter is what asks for a new layout pass. It is also the kind of line where a copy can read from one view and assign to another.

The core KTX library has `updateLayoutParams` for exactly this, and it comes from the same package as the `isVisible` extension that the file already imports, so no new dependency is needed. It reads the params, runs the block on them and assigns the same object back, which is what the present statements do by hand. I use the untyped overload, because `height` is declared on `ViewGroup.LayoutParams`. The typed overload would add a cast to a specific params class, and that cast could fail where nothing fails today.

The comment above `contentHeight` gives a useful example: a 2000 px display, a 150 px navigation bar, a 300 px bottom group and a 60 px status bar. Under the present lines `contentHeight` is 1610, so `rfTopGroupView` gets a height of 1610, while `rfContentScrollView` and `rfScrollView` each get 2000. Under the new lines the same three values go to the same three views in the same order, and each view has its `layoutParams` setter called once.

For the texts, take a state with `referrerTextAmount` "$10", `refereeTextAmount` "$5", `pendingInvites` "3" and `acceptedInvites` "1". Today the step 3 title is formatted with "$10" and then "$5", `rfPendingInvitationTv` shows "3" and `rfAcceptedInvitationTv` shows "1". With the grouped blocks the arguments have the same values and the same order, and they reach the same views. If `isLimitInvitationReach` is true in that state, `handleErrorView` still receives the limit title and message and writes them to the unavailable group.

Nothing outside the class should notice. The Dagger component and the generated members injector refer to the activity by its type and to its injected view model factory, and I touch neither the class declaration nor any injected member. All the functions that I rework are private, and their signatures stay as they are.

A test for this should pin down where the values land, since a mix-up of groups is the only realistic mistake here. An instrumented test could emit a normal state and check the title, message, link, both counts and the step texts, then emit a state with the invitation limit reached and check that the available group is hidden and the unavailable group shows the limit texts. Tapping the copy button and reading the clipboard would cover the captured share text. The heights are worth one check on a device, comparing `rfTopGroupView` with the formula and the two scroll views with the display height.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 
 import co.aldarix.user.core.base.BindingActivity
@@ -137,50 +138,56 @@
     private fun handleState(state: ReferAndEarnState) {
         val info = state.info
         with(binding) {
-            rfReferAvailableGroupView.rfTitleTv.setHtmlText(
-                getString(
-                    R.string.text_referral_invite_title,
-                    state.referrerTextAmount
-                )
-            )
-            rfReferAvailableGroupView.rfMessageTv.text = getString(
-                R.string.text_refer_and_earn_message,
-                state.referrerTextAmount,
-                state.refereeTextAmount
-            )
-            rfReferAvailableGroupView.rfInviteLinkTv.text = info.referralLink
-            rfStatisticGroupView.rfPendingInvitationTv.text = info.pendingInvites
-            rfStatisticGroupView.rfAcceptedInvitationTv.text = info.acceptedInvites
-            rfHowToInviteGroupView.rfStep2MessageTv.text = getString(
-                R.string.text_referral_invite_step_2_message,
-                state.minOrderTextAmount
-            )
-            rfHowToInviteGroupView.rfStep3TitleTv.setHtmlText(
-                getString(
-                    R.string.text_referral_invite_step_3_title,
+            with(rfReferAvailableGroupView) {
+                rfTitleTv.setHtmlText(
+                    getString(
+                        R.string.text_referral_invite_title,
+                        state.referrerTextAmount
+                    )
+                )
+                rfMessageTv.text = getString(
+                    R.string.text_refer_and_earn_message,
                     state.referrerTextAmount,
                     state.refereeTextAmount
                 )
-            )
-            rfHowToInviteGroupView.rfStep3MessageTv.setHtmlText(
-                getString(
-                    R.string.text_referral_invite_step_3_message,
-                    state.referrerTextAmount,
-                    state.refereeTextAmount
-                )
-            )
+                rfInviteLinkTv.text = info.referralLink
+            }
+            with(rfStatisticGroupView) {
+                rfPendingInvitationTv.text = info.pendingInvites
+                rfAcceptedInvitationTv.text = info.acceptedInvites
+            }
+            with(rfHowToInviteGroupView) {
+                rfStep2MessageTv.text = getString(
+                    R.string.text_referral_invite_step_2_message,
+                    state.minOrderTextAmount
+                )
+                rfStep3TitleTv.setHtmlText(
+                    getString(
+                        R.string.text_referral_invite_step_3_title,
+                        state.referrerTextAmount,
+                        state.refereeTextAmount
+                    )
+                )
+                rfStep3MessageTv.setHtmlText(
+                    getString(
+                        R.string.text_referral_invite_step_3_message,
+                        state.referrerTextAmount,
+                        state.refereeTextAmount
+                    )
+                )
+            }
 
             // The limit check comes first, so a user who is both at the limit and blocked sees the
             // limit message. Only the else branch sets the earning background.
             when {
-                state.info.isLimitInvitationReach -> {
+                info.isLimitInvitationReach -> {
                     handleErrorView(
                         title = getString(R.string.text_refer_and_earn_reached_limit_title),
                         message = getString(R.string.text_refer_and_earn_reached_limit_message)
                     )
                 }
 
-                state.info.isUserBlocked -> {
+                info.isUserBlocked -> {
                     handleErrorView(
                         title = getString(R.string.text_refer_and_earn_debt_settlement_title),
                         message = getString(R.string.text_refer_and_earn_debt_settlement_message)
@@ -199,25 +206,27 @@
     private fun handleActions(state: ReferAndEarnState) {
         with(binding) {
             handleNavigationActions()
-            // This reads the link back from rfInviteLinkTv, so it must run after handleState has
-            // set that text. Otherwise the previous link would be shared.
-            val stringToShare = getString(
-                R.string.text_referral_sharing,
-                state.refereeTextAmount,
-                rfReferAvailableGroupView.rfInviteLinkTv.text
-            )
-            // The share and copy handlers capture the text built at bind time, not the text on
-            // screen when tapped.
-            rfReferAvailableGroupView.rfShareButton.setOnDebounceClickListener {
-                shareText(text = stringToShare)
-            }
-            rfReferAvailableGroupView.rfCopyButton.setOnDebounceClickListener {
-                copyText(stringToShare)
-                Toast.makeText(
-                    this@ReferAndEarnActivity,
-                    getString(R.string.core_text_copied),
-                    Toast.LENGTH_SHORT
-                ).show()
+            with(rfReferAvailableGroupView) {
+                // This reads the link back from rfInviteLinkTv, so it must run after handleState
+                // has set that text. Otherwise the previous link would be shared.
+                val stringToShare = getString(
+                    R.string.text_referral_sharing,
+                    state.refereeTextAmount,
+                    rfInviteLinkTv.text
+                )
+                // The share and copy handlers capture the text built at bind time, not the text
+                // on screen when tapped.
+                rfShareButton.setOnDebounceClickListener {
+                    shareText(text = stringToShare)
+                }
+                rfCopyButton.setOnDebounceClickListener {
+                    copyText(stringToShare)
+                    Toast.makeText(
+                        this@ReferAndEarnActivity,
+                        getString(R.string.core_text_copied),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             rfStatisticGroupView.backToShopButton.setOnDebounceClickListener {
                 navigateToShop()
@@ -226,11 +235,11 @@
     }
 
     private fun handleNavigationActions() {
-        with(binding) {
-            rfScrollableNavigation.rfBackButton.setOnDebounceClickListener {
+        with(binding.rfScrollableNavigation) {
+            rfBackButton.setOnDebounceClickListener {
                 handleBackAction()
             }
-            rfScrollableNavigation.rfInfoButton.setOnDebounceClickListener {
+            rfInfoButton.setOnDebounceClickListener {
                 handleFAQAction()
             }
         }
@@ -244,9 +253,11 @@
     private fun handleErrorView(title: String, message: String) {
         with(binding) {
             rfReferAvailableGroupView.root.isVisible = false
-            rfReferUnAvailableGroupView.root.isVisible = true
-            rfReferUnAvailableGroupView.rfTitleTv.setHtmlText(title)
-            rfReferUnAvailableGroupView.rfMessageTv.text = message
+            with(rfReferUnAvailableGroupView) {
+                root.isVisible = true
+                rfTitleTv.setHtmlText(title)
+                rfMessageTv.text = message
+            }
             rfStatisticGroupView.backToShopButton.isVisible = true
             rfHowToInviteGroupView.root.isVisible = false
             updateScrollContentView()
@@ -274,13 +285,13 @@
                 // Example: with a 2000 px display, a 150 px navigation bar, a 300 px bottom group
                 // and a 60 px status bar, the content is 2000 − (150 + 300) + 60 = 1610 px.
                 val contentHeight = deviceHeight - (fotterHeight + bottomHeight) + getStatusBarHeight()
-                rfTopGroupView.layoutParams = rfTopGroupView.layoutParams.apply {
+                rfTopGroupView.updateLayoutParams {
                     height = contentHeight
                 }
-                rfContentScrollView.layoutParams = rfContentScrollView.layoutParams.apply {
+                rfContentScrollView.updateLayoutParams {
                     height = deviceHeight
                 }
-                rfScrollView.layoutParams = rfScrollView.layoutParams.apply {
+                rfScrollView.updateLayoutParams {
                     height = deviceHeight
                 }
             }
